The norms screen cannot tell the user what happened when the list stays empty. A failed request, whether from no network or a bad answer, only flashes a toast saying nothing was found, which is wrong. A successful but empty or null answer shows a blank screen with no message at all. The only way to retry is to leave the screen and come back.

An empty list should say plainly, on the screen, whether no documents exist or loading failed. After a failure, tapping that message should load the list again. The misleading failure toast should go.

Today performRequest shows the activity's progress bar, clears the adapter and sends a NormsRequest for mSportnumber. On failure the listener hides the progress bar and shows a long toast, "Ничего не найдено...", whatever went wrong. On success it hides the progress bar and adds the result when it is not null. A null or empty result leaves the ListView blank, and the comment there says so. The list's only content is the adapter's rows, so nothing on screen explains an empty list.

That causes four problems. A network failure tells the user there are no norms for the sport, which is false and may send them looking elsewhere. A genuinely empty answer looks exactly like a screen that never finished loading, because the toast is not even shown then. And a toast disappears, so the user soon has no hint at all. The only retry path is onStart, which runs performRequest on every start, so the user has to leave and come back.

The fix is a status line that lives in the list itself. The layout's root is the ListView, since onCreateView casts the inflated view straight to ListView. So there is no container where I could drop an extra TextView and use setEmptyView; an empty view has to be in the hierarchy to be shown. A footer is what the ListView offers without touching the layout. I build a TextView in code, pad it by 16dp converted through the display density, centre it, and add it with addFooterView(mStatus, null, false). Passing false for isSelectable keeps it from acting as a list item, so ListView item handling never treats it like a norm. The rows already handle their own clicks through normListener, and the footer gets its own OnClickListener the same way.

The footer must be added before setAdapter, because older ListView versions refuse a footer once an adapter is set. So it goes just before the existing mList.setAdapter(mAdapter) call. Wrapping the adapter in a header-and-footer adapter does not change how mAdapter is used. clear and addAll still notify through the wrapper, so the rows update as before.

The footer starts hidden through a small hideStatus helper, which empties the text and sets the view GONE. showStatus sets the text and makes it VISIBLE. Keeping both as methods means performRequest and the two callbacks read in terms of states rather than view calls.

Retrying needs a bit of state. A boolean mLastFailed is set to true only in onRequestFailure and reset to false at the top of performRequest. The footer's click listener calls performRequest only when mLastFailed is true. A tap on the not-found message does nothing, which is right: that answer came back fine, and refetching on a tap would only repeat it. A double tap after a failure sends one request, not two, because the first tap resets the flag before the second arrives. The status is also hidden by then. I would rather rely on this flag than compare the footer's text, because the text differs between failure kinds.

For the failure text I distinguish the case the user can act on. RoboSpice raises NoNetworkException when there is no connection, so onRequestFailure checks spiceException instanceof NoNetworkException. It shows "Нет соединения с сетью." or otherwise "Не удалось загрузить нормативы.", each followed by a second line inviting a tap to retry. This needs one import from the library the file already uses and Gravity from the platform. Parsing and server errors share the generic line, which is honest. The toast is dropped from the failure path because the status row now says the same thing in a place that stays.

On success the existing addAll stays behind its null check. After it, I test mAdapter.isEmpty() and show "Ничего не найдено..." when it holds. Since performRequest always clears the adapter before sending, an empty adapter at that point means the answer was null or had no norms. One check covers both cases, and the old comment about a null result leaving the list empty with no message has to go. The not-found text reuses the exact words the old toast used, now where they are true.

The retained instance needs a thought. setRetainInstance(true) keeps the fields across rotation, so mLastFailed survives while the view is rebuilt. onViewCreated creates a new footer and hides it. onStart then calls performRequest, which resets the flag and hides the status again before the new request. The stale flag is therefore harmless. mStatus is reassigned in onViewCreated before onStart, so performRequest and the callbacks always touch the current view, just as they do with mProgress and mAdapter now. onStop still stops the manager, so callbacks should not land on a torn-down view. That part is unchanged and probably holds as before.

A GONE footer in a ListView still keeps its slot but takes no height. Hiding it is therefore enough, and removing and re-adding it on each state would fight the rule about adding footers before setAdapter.

Two examples. With no connection, the old code shows a toast "Ничего не найдено..." over a blank list, and the user must leave and return to retry. The new code shows no toast. Under the list stays "Нет соединения с сетью.\nНажмите, чтобы повторить", and a tap shows the progress bar, hides the line and sends the request again. For a sport whose answer is an empty list, the old code shows a blank list with no message at all. The new code shows "Ничего не найдено..." under the list, and tapping it does nothing.

The header comment and the class javadoc both describe the screen's states and the order in which things must exist, so I update them. The header now says the status row must exist before performRequest runs too, which still holds because onViewCreated precedes onStart. The comment on the failure toast is replaced by one describing the status choice. Callers keep creating NormsFragment with an arguments bundle and passing it to showFragment, and nothing in that contract changes.

A test should pin down four things. A failed request leaves the footer visible with the network or generic text and shows no toast. A tap then issues exactly one new request. An empty or null success shows the not-found text and ignores taps. A non-empty success leaves the footer gone with the rows in place.

@@ -1,13 +1,17 @@
 /*
  * Fetches the norms list for one sport through RoboSpice and shows it in a ListView whose rows
- * open a PDF. onViewCreated reads the sport number and builds an empty adapter with its own row
- * binding. onStart starts the SpiceManager and calls performRequest, which clears the adapter and
- * fills it from NormsRequest. onStop stops the manager. The adapter must exist before
- * performRequest runs, which holds because onViewCreated comes before onStart.
+ * open a PDF. onViewCreated reads the sport number, builds an empty adapter with its own row
+ * binding and adds a status row under the list. onStart starts the SpiceManager and calls
+ * performRequest, which clears the adapter, hides the status row and fills the list from
+ * NormsRequest. An empty answer shows a not-found message in the status row; a failed request
+ * shows why it failed there and sends the request again when the row is tapped. onStop stops
+ * the manager. The adapter and the status row must exist before performRequest runs, which
+ * holds because onViewCreated comes before onStart.
  */
 package mobi.syderel.sportvisor.presentation.fragments.calendar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -33,7 +38,9 @@
 
 /**
  * Lists the norms documents of the sport in "sport_number", one row per document drawn like an
- * event's file row. Tapping a row opens its document in PdfFragment.
+ * event's file row. Tapping a row opens its document in PdfFragment. When there is nothing to
+ * show, a status row under the list says whether no documents were found or loading failed, and
+ * after a failure tapping it loads the list again.
  */
 public class NormsFragment extends TrackingFragment {
 
@@ -41,6 +48,16 @@
     private int mSportnumber;
     private ArrayAdapter<JsonNorm> mAdapter;
     private ProgressBar mProgress;
+
+    /**
+     * Footer row that explains an empty list. It is hidden while rows are shown or loading.
+     */
+    private TextView mStatus;
+
+    /**
+     * True when the last request failed; only then does a tap on the status row send it again.
+     */
+    private boolean mLastFailed;
 
     /**
      * Each fragment has its own manager. It is started in onStart and stopped in onStop, and
@@ -108,6 +125,24 @@
                 return v;
             }
         };
+        // The status row sits under the documents and explains an empty list. It is added before
+        // the adapter is set, as older ListView versions require for footers, and it is not
+        // selectable as a list item; it handles its own taps.
+        mStatus = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure is worth retrying; an empty answer would just come back again.
+                if (mLastFailed) {
+                    performRequest();
+                }
+            }
+        });
+        mList.addFooterView(mStatus, null, false);
+        hideStatus();
         mList.setAdapter(mAdapter);
     }
 
@@ -130,6 +165,9 @@
     }
 
     private void performRequest() {
+        // Resetting the flag first also makes a second tap on the status row do nothing.
+        mLastFailed = false;
+        hideStatus();
         mProgress.setVisibility(View.VISIBLE);
         // ArrayAdapter.clear notifies by default, so the old rows disappear as soon as the request
         // is sent.
@@ -138,9 +176,14 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 mProgress.setVisibility(View.INVISIBLE);
-                // The same not-found toast covers every kind of failure, whether network or
-                // parsing.
-                Toast.makeText(getActivity(), "Ничего не найдено...", Toast.LENGTH_LONG).show();
+                mLastFailed = true;
+                // A failure is not an empty answer: the status row says what went wrong and
+                // offers a retry instead of claiming that nothing was found.
+                if (spiceException instanceof NoNetworkException) {
+                    showStatus("Нет соединения с сетью.\nНажмите, чтобы повторить");
+                } else {
+                    showStatus("Не удалось загрузить нормативы.\nНажмите, чтобы повторить");
+                }
             }
 
             @Override
@@ -148,10 +191,25 @@
                 mProgress.setVisibility(View.INVISIBLE);
                 if (result != null) {
                     // JsonNormsList is passed as a collection of JsonNorm, and addAll notifies the
-                    // list. A null result leaves the list empty with no message.
+                    // list.
                     mAdapter.addAll(result);
                 }
+                // The adapter was cleared before the request, so an empty adapter here means a
+                // null or empty answer.
+                if (mAdapter.isEmpty()) {
+                    showStatus("Ничего не найдено...");
+                }
             }
         });
     }
+
+    private void showStatus(String text) {
+        mStatus.setText(text);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatus.setText("");
+        mStatus.setVisibility(View.GONE);
+    }
 }
